When a connectivity check on a new network throws, the observer repeats it at once, with no pause, for as long as the failure lasts. This wastes battery and data on a network that cannot reach the internet. A check that finishes after its network is lost can also still count that network as active.

Failed checks should repeat at a slowing pace, never more than half a minute apart, until one gets a reply or the network goes away. A lost network must not come back through an old check, and a newer check of a network should replace the older one.

When a probe throws, `probeFailed` is true and the tail of the coroutine launches another coroutine that calls `onAvailable` for the same network. Nothing waits between the two calls. If the connection is refused quickly, the next probe starts as soon as the previous one ends, and this continues until an attempt ends without an exception. The comment above that branch says as much: no delay and no count.

The second problem is ordering. A successful probe switches to `Dispatchers.Main` and adds the network to `NetworkState.activeNetworks` without asking whether the network is still there. `onLost` only removes the network from the set, and it has no handle on a probe that is still running. If `onLost` runs after the 2xx reply but before the main-thread block, the removal finds nothing to remove and the add then puts a dead network into the set. No later `onLost` for that network is likely to arrive, so the entry probably stays there and `checkValidNetworks` works from a wrong set.

Both problems come from the same gap, which is that the observer starts work for a network and then forgets about it. I therefore keep one `Job` per network in a `probeJobs` map and let that job own the whole sequence of attempts. The retry becomes a `while` loop inside the coroutine, so one cancellation stops the probing, the waiting and the final add together. A bare `delay` before the recursive `onAvailable` call would fix the pace, but every retry would still be a new coroutine that `onLost` cannot reach.

The loop condition is the internet capability test that `onAvailable` performs today. The present code repeats that test on every retry, because each retry goes through `onAvailable`, and I want to keep that property. A network that loses the capability, or whose capabilities come back null, ends the loop and is not probed again. The first test now runs on the IO dispatcher instead of the caller's thread, which I consider harmless because the retries already run it there.

For the pace I start at 1000 ms, double after each failure and cap the wait at 30000 ms. I do not limit the number of attempts, because a network that stays connected may gain internet access much later, and giving up would leave it uncounted. Take a network on which every probe throws. Under the present lines the second probe follows the first with no wait, and so does every later one. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The price is that recovery can be noticed up to 30 seconds late.

Cancellation alone does not quite close the race with `onLost`. The main-thread block may already be running when `onLost` arrives on another thread, so a check followed by an unprotected add could still interleave with the removal. I therefore do the `isActive` test and the add inside `synchronized(probeJobs)`, and `onLost` cancels the job and removes the network under the same lock. Either the add comes first and the removal undoes it, or the cancellation comes first and the add is skipped. `checkValidNetworks` stays outside the lock in both places, because I do not want to hold a lock while code from another object runs.

Take a probe that gets a 200 reply, with `onLost` arriving just before the main-thread block. Today the set ends up containing the lost network. With the new lines the job is already cancelled, so the add and its `checkValidNetworks` call are skipped, the set does not contain the network, and the call in `onLost` reports the correct state.

`onAvailable` can also be called again for a network that is already being checked. `CheckAgainForInternetCoroutine` holds both an observer and a network, so it probably does exactly that. Such a call should still lead to a prompt check, so the new job replaces the old one in the map, the old one is cancelled, and the wait starts again from 1000 ms. I create the coroutine with `CoroutineStart.LAZY` and start it only after it is registered, so it can never run while `onLost` has no way to find it.

Some limits remain. Cancelling does not interrupt a request that is blocked in the network call. That attempt runs to its own end, and the coroutine then stops at the next suspension point, either `withContext` or `delay`. A finished job stays in the map until `onLost` or the next `onAvailable` for that network, which costs very little. The `onAvailable` log line now appears once per call and no longer once per retry. A reply outside the 2xx range still ends the check without a retry.

Tests should pin down four things. Repeated failures must wait for the expected intervals and stop growing at the cap. `onLost` during a wait must prevent any further probe. `onLost` between a good reply and the main-thread block must leave the set without the network. A second `onAvailable` for the same network must leave only one check running.

@@ -2,7 +2,8 @@
  * Watches Android network callbacks and counts a newly available network only once it has reached
  * the internet. onAvailable checks a network that reports internet capability with a HEAD request
  * sent through that network on an IO coroutine. Only a 2xx reply adds the network to
- * NetworkState.activeNetworks, and that add runs on the main thread. onLost removes the network.
+ * NetworkState.activeNetworks, and that add runs on the main thread. A check that cannot connect is
+ * repeated after a growing delay. onLost stops the check and removes the network.
  * Both paths end in NetworkState.checkValidNetworks, which turns the size of the set into a
  * connection state. Both also read NetworkState.connectivityManager, so it must be assigned before
  * the callback is registered.
@@ -17,19 +18,33 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The wait after a failed check doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class NetworkConnectionObserver : ConnectivityManager.NetworkCallback(){
+
+    // Latest check of each network. Also the lock that keeps a finishing check and onLost from
+    // changing NetworkState.activeNetworks at the same time.
+    private val probeJobs = HashMap<Network, Job>()
 
     override fun onAvailable(network: Network) {
         Logger.print("NetworkConnectionObserver4 onAvailable: $network")
-        val networkCapability = NetworkState.connectivityManager.getNetworkCapabilities(network)
-        // Networks without internet capability, or whose capabilities come back null, are ignored
-        // and never checked.
-        if(networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            CoroutineScope(Dispatchers.IO).launch {
+        // Started only once it is in probeJobs, so that onLost can always find it.
+        val probeJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Networks without internet capability, or whose capabilities come back null, are
+            // ignored. This is read again before every retry.
+            while(NetworkState.connectivityManager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                 // Probe the host through this specific network
                 val urlConnection: HttpURLConnection =
                     network.openConnection(URL(app.net.BackendUrl.of("http://ping.connectivity-check.example/internet"))) as HttpURLConnection
@@ -61,21 +76,32 @@
                 }
                 if (hasValidResponse) {
                     withContext(Dispatchers.Main) {
-                        NetworkState.activeNetworks.add(network)
-                        NetworkState.checkValidNetworks()
+                        // A cancelled check belongs to a lost network or was replaced by a newer one.
+                        val stillCurrent = synchronized(probeJobs) {
+                            if (isActive) {
+                                NetworkState.activeNetworks.add(network)
+                            }
+                            isActive
+                        }
+                        if (stillCurrent) {
+                            NetworkState.checkValidNetworks()
+                        }
                     }
                     return@launch
                 }
-                // A thrown exception re-runs onAvailable for the same network in a new coroutine,
-                // with no delay or count. Checking repeats until an attempt ends without one,
-                // while a non-2xx reply is never retried.
-                if(probeFailed) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        this@NetworkConnectionObserver.onAvailable(network)
-                    }
+                // Only a failed probe is retried, a non-2xx reply never is. There is no limit on
+                // the number of retries.
+                if(!probeFailed) {
+                    return@launch
                 }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
+        synchronized(probeJobs) {
+            probeJobs.put(network, probeJob)?.cancel()
+        }
+        probeJob.start()
     }
 
     /**
@@ -84,7 +110,11 @@
      */
     override fun onLost(network: Network) {
         Logger.print("NetworkConnectionObserver4 onLost: $network ${NetworkState.connectivityManager.activeNetworkInfo}")
-        NetworkState.activeNetworks.remove(network)
+        // Cancel and remove under one lock, so that a finishing check cannot add the network back.
+        synchronized(probeJobs) {
+            probeJobs.remove(network)?.cancel()
+            NetworkState.activeNetworks.remove(network)
+        }
         NetworkState.checkValidNetworks()
     }
 }
